The divider decoration only works for lists that run top to bottom or left to right. With `reverseLayout` enabled, or in a horizontal list under a right-to-left layout direction, the gaps open on the wrong side of each item. The dividers are then painted over the neighbouring item while the reserved gaps stay empty. The "no divider after the last item" option also goes by view order on screen rather than by the adapter's last item, so it hides the wrong divider in those lists. Dividers should sit between items whichever way the list runs.

Today `getItemOffsets` always reserves the divider's space on the leading side of every item except adapter position 0. That is `outRect.top` in vertical lists and `outRect.left` in horizontal ones. `onDraw` always paints the drawable just past a child's bottom edge (plus `bottomMargin`) or right edge (plus `rightMargin`). The two halves only agree when items are placed in increasing adapter order down or rightwards. In that case the gap above item i+1 is exactly the strip below item i.

`LinearLayoutManager` can also place items the other way. With `reverseLayout` a vertical list stacks item 0 at the bottom and item 1 above it. The gap reserved on top of item 1 then falls between item 1 and item 2, and nothing separates item 0 from item 1. Meanwhile the divider painted below item 1 lands on top of item 0. A horizontal list goes backwards in two cases: when `reverseLayout` is set, or when the layout direction is RTL without it. Those two cancel each other out. Vertical lists ignore the layout direction entirely. So the direction that matters is "reverseLayout, flipped once if horizontal and RTL", and I want one helper, `isLaidOutBackwards`, that both methods share. I read the direction through `layoutManager.getLayoutDirection()` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That keeps the check working below API 17, but it needs a new import of `android.support.v4.view.ViewCompat`.

With that flag, `getItemOffsets` moves the gap to the other side when the list runs backwards. It uses `outRect.bottom` instead of `top` for vertical lists and `outRect.right` instead of `left` for horizontal ones. Position 0 still gets nothing, and the sizes remain the drawable's intrinsic height or width. The rule "the gap sits between an item and the one before it in adapter order" holds in every direction.

`onDraw` needs the mirror image. The divider belongs past the child's trailing edge in layout order. When backwards, that edge is the top (or left). The strip then runs from `child.getTop() - params.topMargin - height` up to `child.getTop() - params.topMargin`, and likewise with `getLeft` and `leftMargin`. The forward branches keep the existing arithmetic exactly. I compute only the start coordinate conditionally and leave the `right = left + width` / `bottom = top + height` lines as they are, which keeps the two branches easy to compare.

The second half of the problem is `getDecoratedChildCount`. It drops the last child index when `showLastDivider` is false, which assumes the last attached view is the adapter's last item. In a reversed layout the layout manager probably keeps children in screen order, so the last index is the item nearest the bottom, which is the lowest adapter position on screen. The divider that disappears is then not the one after the adapter's final item.

I replace the count with a per-child test, `hasDivider`. Every child is visited, and a child is skipped only when `showLastDivider` is false and `parent.getChildAdapterPosition(child)` equals `state.getItemCount() - 1`. This ties the option to what its name says, independent of child order.

The obvious alternative is to keep the count-based approach and pick the first or last index depending on direction. I reject it, because it would still be wrong when the adapter's last item is not attached. In that case the last attached child is a normal item whose divider belongs in the gap already reserved before its successor, so hiding it is incorrect regardless of direction.

There is a behaviour change for callers that pass no `isLastItemDividerVisible`, such as the history list in the browser container. In a forward list, the last attached child now gets its divider when it is not the adapter's last item. That divider lands in the gap reserved before the next item, so it is either the correct divider or off-screen. For callers that pass true, every child still gets a divider, as before.

Edge cases:
- With no children the loop does not run, matching the old -1 count.
- With an empty adapter, `getItemCount() - 1` is -1. No attached child has that position, so nothing is skipped.
- Views being removed report `NO_POSITION`. They compare unequal to the last index and keep a divider while they animate out, which is harmless.
- Layout managers other than `LinearLayoutManager` still throw `ClassCastException`, as the existing comment says. I do not change that. `GridLayoutManager` is out of scope here.

Two examples with a 2-pixel-high divider and 100-pixel items.

In a plain vertical list, item 0 occupies 0 to 100. Item 1 gets `outRect.top = 2` and sits at 102 to 202. Item 0's divider is drawn at 100 to 102. All of this is unchanged under the new lines.

Now take `reverseLayout` with a 300-pixel list and two items, and suppose item 0 sits at 200 to 300. Today item 1 gets a top gap and lands at 100 to 200 with an empty strip 98 to 100 above it. With `showLastDivider` false only child index 0 is drawn, which is item 1. Its divider goes to 200 to 202, over item 0. Under the new lines, item 1 gets `outRect.bottom = 2` and sits at 98 to 198. Item 0 is not the last position (the last is 1), so its divider is drawn from 198 to 200, exactly in the gap. Item 1 is the adapter's last item and is skipped.

A test should pin down that the reserved gaps and the drawn bounds coincide in four configurations:
- vertical forward;
- vertical reversed;
- horizontal LTR;
- horizontal RTL, with and without `reverseLayout`.

It should also check that `showLastDivider` false hides exactly the divider after adapter position `itemCount - 1`, and that forward lists keep their current geometry.

The class header comment describes only left and top gaps and the "last attached child" rule, and the comment inside the horizontal loop speaks only of the right margin. Both become false, so I rewrite them to describe the trailing edge and the adapter-based rule.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView laid out by a LinearLayoutManager.
- * getItemOffsets reserves a gap before every item except the adapter's first one. The gap is on
- * the left in horizontal lists and on top in vertical lists, sized by the drawable's intrinsic
- * width or height. onDraw then paints the drawable just after each child's trailing edge and
- * margin, across the parent's padded height or width. showLastDivider decides, through
- * getDecoratedChildCount, whether the last attached child also gets one.
+ * getItemOffsets reserves a gap before every item except the adapter's first one, sized by the
+ * drawable's intrinsic width or height. The gap is on the leading side of the item in layout
+ * order: left or top normally, right or bottom when the list runs backwards (reverseLayout, or a
+ * right-to-left horizontal list without it). onDraw then paints the drawable just past each
+ * child's trailing edge and margin, across the parent's padded height or width. showLastDivider
+ * decides whether the adapter's last item also gets one.
  */
 package valnonix.apps.libcommon.adapter.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,28 +51,49 @@
 
         // Both methods need a LinearLayoutManager; with any other layout manager this cast throws
         // ClassCastException.
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        boolean backwards = isLaidOutBackwards(layoutManager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = divider.getIntrinsicWidth();
+            if (backwards) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (backwards) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
+        boolean backwards = isLaidOutBackwards(layoutManager);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = getDecoratedChildCount(parent);
+            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts after the child's right margin and spans the drawable's intrinsic width,
-                // the same width getItemOffsets left before the next child.
-                int left = child.getRight() + params.rightMargin;
+                // Sits past the child's trailing margin and spans the drawable's intrinsic width,
+                // the same width getItemOffsets leaves before the next child. The trailing edge is
+                // the right one, or the left one when items run right to left.
+                int left;
+                if (backwards) {
+                    left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -79,11 +102,19 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = getDecoratedChildCount(parent);
+            int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + params.bottomMargin;
+                int top;
+                if (backwards) {
+                    top = child.getTop() - params.topMargin - divider.getIntrinsicHeight();
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -91,9 +122,23 @@
         }
     }
 
-    private int getDecoratedChildCount(RecyclerView parent) {
-        // Counts attached child views. For example, 5 children draw 4 dividers when
-        // showLastDivider is false, and 0 children give -1, so the draw loop never runs.
-        return parent.getChildCount() - (showLastDivider ? 0 : 1);
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // Only the adapter's last item can go without a divider, wherever it sits among the
+        // attached children; child order does not follow adapter order in reversed layouts.
+        return showLastDivider || parent.getChildAdapterPosition(child) != state.getItemCount() - 1;
+    }
+
+    /**
+     * Whether items run against the axis: bottom to top in a vertical list, right to left in a
+     * horizontal one. Mirrors how LinearLayoutManager combines reverseLayout with the layout
+     * direction, which only affects horizontal lists.
+     */
+    private static boolean isLaidOutBackwards(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 }
